getBidderName spells out the same shortening rule twice, once for the bidder's name and once for the user id, so a later change to how bidders are displayed could easily reach only one of them. Keep that rule in one place, with every displayed label unchanged.

The name part of the label in getBidderName has three sources: bid.name, the part of bid.userId before "@", or the app_user string when both are null. The first two go through the same rule: fewer than three characters give an empty string, otherwise the first three characters are kept, the first one is uppercased and ".." is appended. That rule is written out in full in each branch, and each copy builds the "$it.." string twice just to split it again. The user id branch also nests one let inside another, so "it" changes meaning halfway through.

I want one private function, shortenName, that takes the source text and returns the shortened form, with both branches calling it. Merging the branches by choosing the source first, with something like name ?: userId, is tempting, but app_user must not be shortened and would still need its own path. Keeping the three branches leaves the order of preference as readable as it is now. Inside the function I can uppercase the first character, take the next two directly and append the dots, so no intermediate string has to be cut apart.

The results have to stay identical. For the name "john", the present code builds "joh..", uppercases "j" and appends "oh..", which gives "Joh.."; the new function joins "J", "oh" and ".." into the same text. With a null name and the user id "maryam@x", both versions shorten "maryam" to "Mar..". The name "Al" gives an empty string in both, and it still does not fall back to the user id, because only a null name selects that branch.

The recent bids adapter puts this label straight into a text view, and AuctionDetailsFragment strips parentheses and spaces from it, so the format matters to callers. A test should pin down a name of exactly three characters, a shorter one, a null name with a user id, and both values null.

@@ -87,25 +87,11 @@
         // is null, uppercases the first and appends "..": "john" gives "Joh..". Shorter sources
         // give "", and app_user is used only when both are null.
         val name = if (bid.name != null) {
-            if (bid.name.length >= 3) {
-                bid.name.substring(0, 3).let {
-                    "$it.."
-                            .substring(0, 1).uppercase() + "$it.."
-                            .substring(1)
-                }
-            } else ""
+            shortenName(bid.name)
         } else if (bid.userId == null) {
             context.getString(R.string.app_user)
         } else {
-            bid.userId.substringBefore("@").let {
-                if (it.length >= 3) {
-                    it.substring(0, 3).let {
-                        "$it.."
-                                .substring(0, 1).uppercase() + "$it.."
-                                .substring(1)
-                    }
-                } else ""
-            }
+            shortenName(bid.userId.substringBefore("@"))
         }
 
         // Hide the first four characters of the user id
@@ -113,6 +99,11 @@
             bid.userId.substringBefore("@").let { it.replaceRange(0, minOf(4, it.length), "****") }
         } else ""
         return String.format("%s(%s)", name, userIdMasking)
+    }
+
+    private fun shortenName(source: String): String {
+        if (source.length < 3) return ""
+        return source.substring(0, 1).uppercase() + source.substring(1, 3) + ".."
     }
 
     fun openLink(context: Context, link: String) {
